When an order is split, each new order's remaining amount is always drawn from the original payment pools in one fixed order: E-card, red packet, withdrawable balance, Alipay, then WeChat. That priority is hard-wired, repeated once per type, and no caller can change it. Some splits need a different priority, for example keeping a third-party payment on as few new orders as possible. Callers should be able to name which payment types are drawn on first. Existing two-argument calls must split exactly as today, and invalid types must be rejected before any row is deleted.

Today rebuiltConsumeLog reads every row of the original order and shares the coupon rows across the new orders by original-amount ratio. It then fills each order's remaining need from five pooled totals. Each pool lives in its own local variable (eCardAmount, packetAmount, canTakenAmount, alipayAmount, weChatAmount). Each is handled by its own near-identical block in the loop body: skip the block if the pool is empty, look up account info, and either cover the whole need and `continue` to the next order, or hand over the whole pool, shrink the need and zero the pool. The priority between types comes only from the textual order of those five blocks, so the only way to change it is to rearrange source code.

That is the gap. Where the money lands has real consequences downstream. Each new order's pay method is set by OrderPayMethod.applyRule from the payment types it received, and each new payment row's refundable amount equals its amount, so which order holds which channel decides how later refunds run. A caller that wants Alipay spread over as few new orders as possible, or balances used before any third-party channel, has no way to ask for that.

I want an overload of rebuiltConsumeLog that takes a list of payment types to draw on first. The existing two-argument method stays and delegates with the default order, so MobileOrderService and the tests that call it keep compiling and get exactly what they get today. I keep the default as a constant, DEFAULT_PAY_ORDER, listing E_CARD, PACKET_MONEY, CAN_TAKE, ALIPAY and WEB_CHAT_PAY. Making that order explicit also doubles as documentation of the current behaviour.

To honour a caller's order, the five blocks cannot stay as they are. A switch per iteration or five reordered copies would just multiply the duplication. The natural shape is a map from type to remaining pool, filled from getPayAmount for each type, and one inner loop over the resolved order that does the full-or-partial step once. Where the old blocks used `continue` on the outer loop after a full cover, the inner loop uses `break`. Nothing follows the last payment block in the loop body, so breaking out of the inner loop and falling to the end of the outer iteration is the same as continuing. An EnumMap keyed by MobileConsumeTypeEnum suits the pools. Iteration order comes from the resolved list, not from the map.

I check that the default order really reproduces today's results. The old WEB_CHAT_PAY partial branch did not subtract from orderNeedPay, while the unified step always does. orderNeedPay is not read again after the last type in the body, so this has no visible effect. getPayAccountInfo is still called only when a pool is positive, and rows are built in the same sequence, so ids from idLongKey are drawn in the same order. Rows still go to both newConsumeLogs and the multimap, so pay methods are derived exactly as before.

Resolving the caller's list needs rules. Only the five pooled types make sense. COUPON is shared by ratio before any pool is touched, so letting it be drawn as a pool would count coupon money twice. Any type outside DEFAULT_PAY_ORDER, including COUPON or a null entry, therefore throws IllegalArgumentException. Repeats are harmless but meaningless, so only the first occurrence counts.

The more important rule concerns types the caller leaves out. If they were simply skipped, their pools would silently produce no rows, and that money would vanish from the split. So the named types come first, and the remaining defaults follow in their default order. A caller who only says "Alipay first" gets Alipay, then E-card, red packet, withdrawable balance and WeChat. A null or empty list means the default order.

Validation happens at the top of the three-argument method, before logByOrderId is read and long before deleteByIdList runs. A bad list can therefore never leave the original order with its rows deleted and no replacement. A consequence is that an invalid list throws even when the original order has no rows and the method would otherwise return early. I prefer that strictness, because the argument is wrong regardless of the data.

Here is an example with pools E_CARD 30 and ALIPAY 70, no coupon, and two orders each needing 50. Under the present lines, and under the default order after the change, the first order gets E_CARD 30 plus ALIPAY 20 and the second gets ALIPAY 50. So both new orders carry Alipay, and the first mixes two channels. With the order given as just ALIPAY, the resolved order is ALIPAY, E_CARD, PACKET_MONEY, CAN_TAKE, WEB_CHAT_PAY. The first order takes ALIPAY 50, leaving 20 in that pool. The second takes the remaining ALIPAY 20, its need drops to 30, and E_CARD 30 covers it exactly. The first order now has a single-channel pay method.

A second example covers coupons: originals 60 and 40, a coupon of 10, and need computed from each order's amount. The coupon shares are 6 and 4 as before, because coupon handling runs ahead of the pools and is untouched by the payment order. Only the distribution of what remains after the coupon share changes.

Several behaviours carry over unchanged, and their comments should say so. A zero need still gets a zero-amount row from the first non-empty pool in the resolved order. Whatever the last type cannot cover still gets no row. Money left in any pool after the last order still produces no row. I fold the per-block comments into one comment above the inner loop. I keep the "recording in the multimap" remark, and I keep the Chinese note on the allocation order, adding that it is now the default. The class header promised the fixed five-type order, so it must now say that this is the default and that callers may put types first.

The imports grow by Arrays for the constant, and by EnumMap and Map for the pools. Lists is already imported and serves the resolved list. The pay-type list is an ordinary parameter, so nothing stored or exchanged with other services changes. The rows written are the same entity with the same fields.

A test should pin several things. The two-argument call on the E_CARD 30 / ALIPAY 70 case must still yield E_CARD 30 and ALIPAY 20 on the first order and ALIPAY 50 on the second. The three-argument call with ALIPAY first must yield ALIPAY 50, then ALIPAY 20 with E_CARD 30. A list containing COUPON, or a null entry, must throw and must leave the original rows in place, which logByOrderId on the original id can confirm. A list naming a single type must still hand out the other pools. For example, a WEB_CHAT_PAY pool must still appear in the rows when only ALIPAY is named.

I also want a test where a named type has no original rows. Its pool is zero, so it is skipped and the next type in the resolved order serves the order, just as an empty pool is skipped today.

@@ -4,9 +4,10 @@
  * extension mapper, and the two count methods add the amount of every row found for one order or
  * for many. rebuiltConsumeLog reads the original order's rows and shares its coupon rows across
  * the new orders by original-amount ratio. It then fills each new order's remaining amount from
- * pooled E_CARD, PACKET_MONEY, CAN_TAKE, ALIPAY and WEB_CHAT_PAY totals in that order, replaces
- * the old rows with the new ones, and sets each new order's pay method from the payment types it
- * received.
+ * pooled E_CARD, PACKET_MONEY, CAN_TAKE, ALIPAY and WEB_CHAT_PAY totals, in that order by default;
+ * a caller may name payment types to draw on first, and the types not named follow in the default
+ * order. Finally it replaces the old rows with the new ones and sets each new order's pay method
+ * from the payment types it received.
  */
 package com.eldatia.order.service;
 
@@ -26,9 +27,12 @@
 import com.eldatia.order.dao.mapperExt.MobileOrderConsumeLogMapperExt;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -45,6 +49,13 @@
      * built and the ids it deleted.
      */
     private Logger logger = Logger.getLogger(getClass(),"ORDER-HANDLER");
+    /**
+     * Order in which rebuiltConsumeLog draws on the payment pools when the caller names none; it is
+     * also the set of payment types a caller may name.
+     */
+    private static final List<MobileConsumeTypeEnum> DEFAULT_PAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            MobileConsumeTypeEnum.E_CARD, MobileConsumeTypeEnum.PACKET_MONEY, MobileConsumeTypeEnum.CAN_TAKE,
+            MobileConsumeTypeEnum.ALIPAY, MobileConsumeTypeEnum.WEB_CHAT_PAY));
     @Autowired
     MobileOrderConsumeLogMapper mobileOrderConsumeLogMapper;
     @Autowired
@@ -177,6 +188,18 @@
 
     /*重建日志*/
     public void rebuiltConsumeLog(Long originalOrderId,List<MobileOrder> newOrderList){
+        rebuiltConsumeLog(originalOrderId, newOrderList, DEFAULT_PAY_ORDER);
+    }
+
+    /**
+     * Same split as the two-argument form, but payTypeOrder names the payment types to draw on
+     * first when filling each new order. Only E_CARD, PACKET_MONEY, CAN_TAKE, ALIPAY and
+     * WEB_CHAT_PAY are accepted; repeats count once, types not named follow in the default order,
+     * and a null or empty list means the default order. Any other type, COUPON included, or a null
+     * entry throws IllegalArgumentException before any row is read or deleted.
+     */
+    public void rebuiltConsumeLog(Long originalOrderId,List<MobileOrder> newOrderList,List<MobileConsumeTypeEnum> payTypeOrder){
+        List<MobileConsumeTypeEnum> payOrder = resolvePayOrder(payTypeOrder);
 
         // Streams newOrderList, so the list must be non-null; each order's original amount,
         // amount, buyer id and order id are read, and the orders are changed in place (ticket
@@ -190,19 +213,14 @@
             return ;
         }
         //1 按照现在的逻辑来拆付款记录
-        BigDecimal packetAmount=	getPayAmount(originConsumeLogs,MobileConsumeTypeEnum.PACKET_MONEY);
-
         // Each pool is the total of all original rows of one type; the loop below hands the pools
         // out, and any amount still left in a pool after the last order produces no row.
-        BigDecimal canTakenAmount=	getPayAmount(originConsumeLogs,MobileConsumeTypeEnum.CAN_TAKE);
-
-        BigDecimal alipayAmount=	getPayAmount(originConsumeLogs,MobileConsumeTypeEnum.ALIPAY);
-
-        BigDecimal weChatAmount=	getPayAmount(originConsumeLogs,MobileConsumeTypeEnum.WEB_CHAT_PAY);
-
-
-        BigDecimal eCardAmount=	getPayAmount(originConsumeLogs,MobileConsumeTypeEnum.E_CARD);
+        Map<MobileConsumeTypeEnum,BigDecimal> pools = new EnumMap<>(MobileConsumeTypeEnum.class);
+        for(MobileConsumeTypeEnum payType : payOrder){
+            pools.put(payType, getPayAmount(originConsumeLogs, payType));
+        }
         //依次用 E卡 红包 可提 支付宝 微信 分配到每个子订单
+        // That is the default order; payOrder may put other payment types first.
 
         List<MobileOrderConsumeLog>	couponLogs = originConsumeLogs.stream().filter(m -> MobileConsumeTypeEnum.COUPON.getCode()==m.getConsumeType()).collect(Collectors.toList());
 
@@ -247,104 +265,32 @@
             BigDecimal orderNeedPay = BigDecimalUtil.subtract(newOrder.getAmount(),newOrderCouponAmount);
 
             //给每一个子订单分配支付方式相同的日志
-            if(eCardAmount.compareTo(BigDecimal.ZERO)>0){
-                // Every payment type follows the same step: if the pool covers orderNeedPay, one
-                // row for the full need is added and continue skips the remaining types for this
-                // order; otherwise the whole pool goes to this order, the need shrinks by it and
-                // the pool drops to zero. Each row's refundable amount equals its amount, and a
-                // need of zero still gets a zero-amount row from the first non-empty pool.
-                payAccountInfo accountInfo = getPayAccountInfo(originConsumeLogs, MobileConsumeTypeEnum.E_CARD,newOrder.getBuyerId());
-                if(eCardAmount.compareTo(orderNeedPay)>=0){
-                    MobileOrderConsumeLog consumeLog =buildLog(newOrder.getOrderId(), MobileConsumeTypeEnum.E_CARD.getCode(), orderNeedPay, orderNeedPay, accountInfo.getPayAccount(), accountInfo.getPayNo());
-                    eCardAmount = BigDecimalUtil.subtract(eCardAmount,orderNeedPay);
+            // The pools are drawn on in payOrder, and every type follows the same step: if the pool
+            // covers orderNeedPay, one row for the full need is added and the remaining types are
+            // skipped for this order; otherwise the whole pool goes to this order, the need shrinks
+            // by it and the pool drops to zero. Each row's refundable amount equals its amount, a
+            // need of zero still gets a zero-amount row from the first non-empty pool, and what the
+            // last type falls short by gets no row.
+            for(MobileConsumeTypeEnum payType : payOrder){
+                BigDecimal poolAmount = pools.get(payType);
+                if(poolAmount.compareTo(BigDecimal.ZERO)<=0){
+                    continue;
+                }
+                payAccountInfo accountInfo = getPayAccountInfo(originConsumeLogs, payType, newOrder.getBuyerId());
+                if(poolAmount.compareTo(orderNeedPay)>=0){
+                    MobileOrderConsumeLog consumeLog =buildLog(newOrder.getOrderId(), payType.getCode(), orderNeedPay, orderNeedPay, accountInfo.getPayAccount(), accountInfo.getPayNo());
+                    pools.put(payType, BigDecimalUtil.subtract(poolAmount,orderNeedPay));
                     newConsumeLogs.add(consumeLog);
                     // Recording the row in the multimap as well is what lets the pay method at the
                     // end reflect this type.
                     multimap.put(newOrder, consumeLog);
-                    continue;
-                }else {
-                    MobileOrderConsumeLog consumeLog =buildLog(newOrder.getOrderId(), MobileConsumeTypeEnum.E_CARD.getCode(), eCardAmount, eCardAmount, accountInfo.getPayAccount(), accountInfo.getPayNo());
-                    orderNeedPay = BigDecimalUtil.subtract(orderNeedPay,eCardAmount);
-                    eCardAmount = BigDecimal.ZERO;
-                    newConsumeLogs.add(consumeLog);
-                    multimap.put(newOrder, consumeLog);
+                    break;
                 }
-            }
-
-            // PACKET_MONEY comes second and is reached only when E_CARD was empty or fell short
-            // for this order.
-            if(packetAmount.compareTo(BigDecimal.ZERO)>0) {
-                //算下这一个订单能支付多少红包
-                payAccountInfo accountInfo = getPayAccountInfo(originConsumeLogs, MobileConsumeTypeEnum.PACKET_MONEY,newOrder.getBuyerId());
-                if (packetAmount.compareTo(orderNeedPay)>=0) {
-                    //红包足够支付这个订单
-                    //那一个订单全部支付 剩下多少红包
-                    MobileOrderConsumeLog consumeLog = buildLog(newOrder.getOrderId(), MobileConsumeTypeEnum.PACKET_MONEY.getCode(), orderNeedPay, orderNeedPay, accountInfo.getPayAccount(), accountInfo.getPayNo());
-                    packetAmount = BigDecimalUtil.subtract(packetAmount,orderNeedPay);
-                    newConsumeLogs.add(consumeLog);
-                    multimap.put(newOrder, consumeLog);
-                    continue;
-                }else{
-                    //订单支付的部分没法全部用红包支付 算下最多用多少能支付这个订单
-                    MobileOrderConsumeLog consumeLog = buildLog(newOrder.getOrderId(), MobileConsumeTypeEnum.PACKET_MONEY.getCode(), packetAmount, packetAmount, accountInfo.getPayAccount(), accountInfo.getPayNo());
-                    orderNeedPay = BigDecimalUtil.subtract(orderNeedPay,packetAmount);
-                    packetAmount = BigDecimal.ZERO;
-                    newConsumeLogs.add(consumeLog);
-                    multimap.put(newOrder, consumeLog);
-                }
-            }
-
-            // CAN_TAKE comes third, with the same full-or-partial step.
-            if(canTakenAmount.compareTo(BigDecimal.ZERO)>0){
-                payAccountInfo accountInfo = getPayAccountInfo(originConsumeLogs, MobileConsumeTypeEnum.CAN_TAKE,newOrder.getBuyerId());
-                if(canTakenAmount.compareTo(orderNeedPay)>=0){
-                    MobileOrderConsumeLog consumeLog =buildLog(newOrder.getOrderId(), MobileConsumeTypeEnum.CAN_TAKE.getCode(), orderNeedPay, orderNeedPay, accountInfo.getPayAccount(), accountInfo.getPayNo());
-                    canTakenAmount = BigDecimalUtil.subtract(canTakenAmount,orderNeedPay);
-                    newConsumeLogs.add(consumeLog);
-                    multimap.put(newOrder, consumeLog);
-                    continue;
-                }else {
-                    MobileOrderConsumeLog consumeLog =buildLog(newOrder.getOrderId(), MobileConsumeTypeEnum.CAN_TAKE.getCode(), canTakenAmount, canTakenAmount, accountInfo.getPayAccount(), accountInfo.getPayNo());
-                    orderNeedPay = BigDecimalUtil.subtract(orderNeedPay,canTakenAmount);
-                    canTakenAmount = BigDecimal.ZERO;
-                    newConsumeLogs.add(consumeLog);
-                    multimap.put(newOrder, consumeLog);
-                }
-            }
-
-            // ALIPAY comes fourth, with the same step.
-            if(alipayAmount.compareTo(BigDecimal.ZERO)>0){
-                payAccountInfo accountInfo = getPayAccountInfo(originConsumeLogs, MobileConsumeTypeEnum.ALIPAY,newOrder.getBuyerId());
-                if(alipayAmount.compareTo(orderNeedPay)>=0){
-                    MobileOrderConsumeLog consumeLog =buildLog(newOrder.getOrderId(), MobileConsumeTypeEnum.ALIPAY.getCode(), orderNeedPay, orderNeedPay, accountInfo.getPayAccount(), accountInfo.getPayNo());
-                    alipayAmount = BigDecimalUtil.subtract(alipayAmount,orderNeedPay);
-                    newConsumeLogs.add(consumeLog);
-                    multimap.put(newOrder, consumeLog);
-                    continue;
-                }else {
-                    MobileOrderConsumeLog consumeLog =buildLog(newOrder.getOrderId(), MobileConsumeTypeEnum.ALIPAY.getCode(), alipayAmount, alipayAmount, accountInfo.getPayAccount(), accountInfo.getPayNo());
-                    orderNeedPay = BigDecimalUtil.subtract(orderNeedPay,alipayAmount);
-                    alipayAmount = BigDecimal.ZERO;
-                    newConsumeLogs.add(consumeLog);
-                    multimap.put(newOrder, consumeLog);
-                }
-            }
-
-            // WEB_CHAT_PAY comes last, so no later type covers what remains when it falls short.
-            if(weChatAmount.compareTo(BigDecimal.ZERO)>0) {
-                payAccountInfo accountInfo = getPayAccountInfo(originConsumeLogs, MobileConsumeTypeEnum.WEB_CHAT_PAY,newOrder.getBuyerId());
-                if(weChatAmount.compareTo(orderNeedPay)>=0){
-                    MobileOrderConsumeLog consumeLog =buildLog(newOrder.getOrderId(), MobileConsumeTypeEnum.WEB_CHAT_PAY.getCode(), orderNeedPay, orderNeedPay, accountInfo.getPayAccount(), accountInfo.getPayNo());
-                    weChatAmount = BigDecimalUtil.subtract(weChatAmount,orderNeedPay);
-                    newConsumeLogs.add(consumeLog);
-                    multimap.put(newOrder, consumeLog);
-                    continue;
-                }else {
-                    MobileOrderConsumeLog consumeLog =buildLog(newOrder.getOrderId(), MobileConsumeTypeEnum.WEB_CHAT_PAY.getCode(), weChatAmount, weChatAmount, accountInfo.getPayAccount(), accountInfo.getPayNo());
-                    newConsumeLogs.add(consumeLog);
-                    weChatAmount = BigDecimal.ZERO;
-                    multimap.put(newOrder, consumeLog);
-                }
+                MobileOrderConsumeLog consumeLog =buildLog(newOrder.getOrderId(), payType.getCode(), poolAmount, poolAmount, accountInfo.getPayAccount(), accountInfo.getPayNo());
+                orderNeedPay = BigDecimalUtil.subtract(orderNeedPay,poolAmount);
+                pools.put(payType, BigDecimal.ZERO);
+                newConsumeLogs.add(consumeLog);
+                multimap.put(newOrder, consumeLog);
             }
         }
         logger.info("waitSaveConsumeList:{},orderConsumeLogMap:{}",JSON.toJSONString(newConsumeLogs),JSON.toJSONString(multimap));
@@ -374,6 +320,33 @@
   */
  private BigDecimal getPayAmount(List<MobileOrderConsumeLog> consumeLogs,MobileConsumeTypeEnum consumeType){
      return  consumeLogs.stream().filter(m -> consumeType.getCode()==m.getConsumeType()).map(MobileOrderConsumeLog::getAmount).reduce(BigDecimalUtil::add).orElse(BigDecimal.ZERO);
+ }
+
+ /**
+  * Puts the named payment types first, keeping the first of any repeat, then appends the rest of
+  * DEFAULT_PAY_ORDER in its own order, so no payment type is left out of the split. Coupons and any
+  * other type outside DEFAULT_PAY_ORDER are refused, since coupon rows are shared by ratio and not
+  * drawn from a pool.
+  */
+ private List<MobileConsumeTypeEnum> resolvePayOrder(List<MobileConsumeTypeEnum> payTypeOrder){
+     if(payTypeOrder==null||payTypeOrder.isEmpty()){
+         return DEFAULT_PAY_ORDER;
+     }
+     List<MobileConsumeTypeEnum> resolved = Lists.newArrayList();
+     for(MobileConsumeTypeEnum payType : payTypeOrder){
+         if(!DEFAULT_PAY_ORDER.contains(payType)){
+             throw new IllegalArgumentException("unsupported pay type in split order:"+payType);
+         }
+         if(!resolved.contains(payType)){
+             resolved.add(payType);
+         }
+     }
+     for(MobileConsumeTypeEnum payType : DEFAULT_PAY_ORDER){
+         if(!resolved.contains(payType)){
+             resolved.add(payType);
+         }
+     }
+     return resolved;
  }
 
 
